On the change-password screen, pressing the keyboard's Done or Enter key on the last field does nothing. The user has to close the keyboard and tap the button. Finishing the confirmation field from the keyboard should submit the form exactly as the button does.

Right now the only way into `update()` is the click listener that `onActivityCreated` attaches to `submitButton`. The confirmation field has no editor-action listener, and the code never sets its IME options. So whatever action key the keyboard shows on `confirmPasswordEditText` either just hides the keyboard or is ignored. On a three-field password form that is the natural point to submit, and today it does nothing.

I want the keyboard action to call the same `update()` the button calls. That way every local check and its HUD text is reused without copying: the empty old password, the length under 6, and the mismatch. I set `IME_ACTION_DONE` on the confirmation field in code so the key reliably reports that action rather than whatever default the layout leaves. I also accept a hardware Enter `ACTION_DOWN`, because some keyboards send a key event with an unspecified action instead. I leave the button wiring alone. Adding a `performClick()` on the button would also work, but calling `update()` directly matches what the existing listener does and avoids click sounds or view state on the button.

Edge cases. The listener returns true only when it handles the action, so other actions keep their default behaviour. The up half of a hardware Enter is not consumed, which is harmless on a single-line password field. Pressing Done twice quickly can start two requests, but tapping the button twice already can too, so I am not changing that here. The imports need `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. A test should put text into the fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and expect the same HUD messages and request as a button click.

Two examples. Old "123456", new "abcdef", confirm "abcdef", then Done: today nothing is posted. With the listener, `update()` posts oldPassword and password to user/updatePassword under the "正在修改..." HUD. With old "123456" and new "abcde", Done shows "密码至少6位", just as tapping the button does.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnemex.R;
 import com.telnemex.common.ViewHelper;
@@ -59,6 +62,20 @@
 			@Override
 			public void onClick(View v) {
 				update();
+			}
+		});
+		// Finishing the last field from the keyboard submits just like the button.
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					update();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
